The properties file is always read as ISO-8859-1, and only the font path is converted to UTF-8 afterwards. Any other value with Chinese text comes out garbled, and a font path written in GBK or with \u escapes is damaged by that conversion. Deployments should be able to name the file's charset through a system property, pdfviewer.config.encoding, so that every value reads correctly, the font path included. An unknown charset name should stop startup with a clear message. When the property is unset or empty, everything must load exactly as it does today.

The static block hands the raw stream to properties.load(in), and that overload decodes bytes as ISO-8859-1. A UTF-8 file therefore yields one char per byte for every Chinese character. The existing comment says that FONT_PATH goes through getChinese for this reason. getChinese takes the ISO-8859-1 bytes of the string back out and decodes them as UTF-8. That is a repair for one value, while the cause is in the load, which affects all of them.

The repair also makes two assumptions: that the file is UTF-8, and that the value still has its undecoded bytes. Take a font path of /fonts/字体.ttf in a UTF-8 file. The load turns 字体 into six chars, and getChinese turns them back into two, so this case works. Now write the same path as /fonts/\u5b57\u4f53.ttf. The load resolves the escapes to the two correct characters, but ISO-8859-1 cannot encode them, so getChinese returns /fonts/??.ttf. A GBK file fails as well, because its bytes are not valid UTF-8 and become replacement characters.

I could pass more values through getChinese, but that spreads the same two assumptions and does nothing for keys read through the raw lookup. HandleCilentSealAction, for example, reads yypt.url by key. Decoding properly at load time covers every key at once. Switching the load to UTF-8 unconditionally would be simpler, but it would change what existing files produce, and some callers may already compensate for the garbled text. An opt-in system property next to the existing configuration mechanism avoids that risk. It cannot be a key inside the file, because the charset has to be known before the file is read.

When a charset is configured, the stream goes through an InputStreamReader and Properties.load(Reader). That overload still resolves \u escapes, so files that mix escapes and plain Chinese text work. With pdfviewer.config.encoding=UTF-8, both spellings of the font path above load as /fonts/字体.ttf. With GBK, a GBK file gives the same result.

getChinese has to know about the setting too. If it kept converting, a correctly decoded 字体 would be encoded to ISO-8859-1 and come back as ??, so the new option would break the one value that works today. With a charset configured, it returns a non-empty string as it stands. The check sits inside the existing length test, so null or empty input still gives null in both modes.

Initialization order matters here. The charset must be resolved before the static block runs, so its field belongs directly below properties and above that block. If it were declared further down, the block could not refer to it by its simple name, and through the qualified name Contants.CONFIG_CHARSET it would see null and quietly use the old path, while a later getChinese call would see the real charset and skip the repair. That is worth a comment on the field.

An unknown or malformed charset name should fail rather than fall back, since falling back would bring the garbled text back without a word. Charset.forName throws subclasses of IllegalArgumentException in both cases, and I wrap them in a RuntimeException whose message contains the configured name. It surfaces as a failed class initialization, as a load failure already does. An empty value counts as unset, which suits start scripts that always pass the flag. Naming ISO-8859-1 explicitly is not the same as leaving the property unset: the font path then stays as ISO-8859-1 decoded it, which is what was asked for. The reader replaces bytes that are invalid in the chosen charset instead of throwing, so a wrong but supported name still gives bad text.

Tests need a fresh class loader or JVM per case, because the values are fixed at class initialization. They should pin down that a UTF-8 file without the property still gives the repaired font path and a split value for another key. They should also check that UTF-8 and GBK files load correctly with the matching setting, that an escaped font path survives, that an empty setting behaves as unset, and that a bogus name fails initialization.

@@ -5,6 +5,9 @@
  * the resource is missing, the set stays empty and every lookup yields null. The constants below
  * are computed during the same class initialization, so a load failure surfaces as a failed class
  * initialization.
+ *
+ * The file is read as ISO-8859-1 unless the pdfviewer.config.encoding system property names its
+ * charset, for example UTF-8 or GBK. A named charset applies to every key in the file.
  */
 package com.almetix.pdfviewer;
 
@@ -12,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class Contants {
@@ -22,6 +27,12 @@
      * first.
      */
     private final static Properties properties = new Properties();
+
+    /**
+     * The charset of the properties file, or null when none is configured. This must also stay
+     * above the static block, which would otherwise see null and ignore the setting.
+     */
+    private final static Charset CONFIG_CHARSET = getConfigCharset();
 
     static {
         InputStream in = null;
@@ -39,9 +50,13 @@
                 in = new FileInputStream(file);
             }
             if (in != null) {
-                // Properties.load(InputStream) reads the bytes as ISO-8859-1, which is why
-                // FONT_PATH is passed through getChinese.
-                properties.load(in);
+                if (CONFIG_CHARSET == null) {
+                    // Properties.load(InputStream) reads the bytes as ISO-8859-1, which is why
+                    // FONT_PATH is passed through getChinese.
+                    properties.load(in);
+                } else {
+                    properties.load(new InputStreamReader(in, CONFIG_CHARSET));
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -96,12 +111,32 @@
     }
 
     /**
+     * Resolves the pdfviewer.config.encoding system property. An unset or empty property yields
+     * null, and a name the JVM does not support fails hard instead of falling back.
+     */
+    private static Charset getConfigCharset() {
+        String encoding = System.getProperty("pdfviewer.config.encoding");
+        if (encoding == null || encoding.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("设置的配置文件编码不支持：" + encoding, e);
+        }
+    }
+
+    /**
      * Re-reads the string's ISO-8859-1 bytes as UTF-8, turning text that Properties.load split
-     * into one char per byte back into multi-byte characters. Null or empty input returns null.
+     * into one char per byte back into multi-byte characters. When a charset is configured the
+     * text is already decoded and is returned as it is. Null or empty input returns null.
      */
     private static String getChinese(String str) {
         String chinese = null;
         if (str != null && str.length() > 0) {
+            if (CONFIG_CHARSET != null) {
+                return str;
+            }
             try {
                 byte[] isoBytes = str.getBytes("ISO-8859-1");
                 chinese = new String(isoBytes, "UTF-8");
